The formula dialog keeps several copies of the same small jobs. The mapping from operation code to button icon is spelled out once for restoring a saved formula and again for the operation menu. Handing a result to the target fragment and closing is written three times, and turning a field's text into a number twice. Any change has to be repeated in each copy, and a missed one leaves the icon out of step with the arithmetic. Each job should be written once, with icons, results, result codes and failure handling exactly as today.

The dialog draws its operation button from two separate mappings. When a saved formula is restored, a switch on the stored code picks one of four drawables: add for 0, subtract for 1, multiply for 2 and divide for 3. When the user opens the menu, a second switch, this time on the menu item id, names the same four drawables again and sets the code next to each. The two agree today, but only because somebody kept them in step by hand.

That matters because the icon is how the user sees which operation is in force. If a drawable is swapped or a code added in one place only, a formula could show one symbol when it is picked and another when it is reopened, while the arithmetic follows the code. Nothing in the compiler would catch it, since each switch is valid taken alone.

The second repetition is the way a result leaves the dialog. Both callback methods and the save handler fetch the target fragment, build an Intent, check the fragment for null, call onActivityResult with the target request code, and then dismiss. Only the result code, 222, 223 or 335, and the extras differ. The null check and the closing step are the part that ought to be identical, so they are the part worth having once.

The third is smaller. On save, the text of each chosen field goes through the same chain of getFieldData, getData, toString, comma removal and the BigDecimal constructor, written out in full on two consecutive lines. The comma rule is a decision about input format, and it should not be possible to change it for the first operand and forget the second.

For the icons I want a constant array indexed by operation code, because the codes are already the dense range 0 to 3 and the mapping is pure data. A shared method holding a switch would also remove the duplication, but it would still spend three lines per operation saying what a position in a table says. An enum for the operations is tempting, yet the code travels as a plain int in the formula data, so an enum would need conversions at every boundary for little gain here.

An array brings one hazard the switch does not have, which is an index out of range. The present switch has no default, so an unknown code simply leaves the button as it is, and the comment above it promises exactly that. I therefore need a bounds check before the lookup. Without it a stray code would throw, and although the restore sits inside a try, relying on a swallowed exception for an ordinary case would be worse than what is there now.

Take a stored code of 2. At present the switch reaches case 2 and sets the multiply drawable; with the table, 2 is at least 0 and less than the length 4, and entry 2 is the same multiply drawable. Now take a stored code of 7. At present no case matches and the button keeps its icon; with the table, 7 is not less than 4, so nothing is set and the button keeps its icon again.

The menu needs both the icon and the code to change together, so its four cases each hand one number to a small method that shows the icon and then records the operation. That keeps the present order of those two steps. I keep the switch on the item id, since the ids are resource constants with no order I want to depend on. An id that matches no case still changes nothing and still returns true.

The restore path uses only the icon half. As its comment says, the operation is already assigned further up, before the spinners are selected, and I want to leave that sequence alone. Folding the assignment and the icon into one call would be slightly shorter, but it would alter what has already happened if selecting a spinner entry fails inside the try, and this work should not move behaviour even in a corner like that.

For sending, a method that takes the result code and the filled Intent is enough. It looks up the target fragment, notifies it if there is one, and dismisses in every case. Looking the fragment up after the extras are set rather than before makes no difference to what is delivered, because filling an Intent does not touch the target. I leave the extras with each call site, as those are where the three really differ: the single selection carries a value and a datum, the multiple selection a list, and the save a formula.

Failure handling during save has to survive the move. The sending code runs inside a try whose catch covers any Exception, and a method called from there throws into the same catch, so an error in the receiving fragment ends up where it does now. The same holds for parsing. A null value still fails at toString and a non-numeric one in the BigDecimal constructor, and neither result is sent. I keep a short remark at the call site, since the catch belongs to that handler and not to the parsing itself.

As an example of the save path, let the first field hold "1,250.50" and the second "3", with operation 0. The present lines strip the comma, build 1250.50 and 3, and add them to 1253.50. The shared parsing performs the same steps on each entity and feeds the same addition, so the sum and its scale are unchanged. With "abc" in either field the constructor throws NumberFormatException before any arithmetic, both today and afterwards.

I leave the chain that picks the arithmetic where it is. It exists only once, so pulling it out would relocate code without removing any repetition, and it leaves the result unset for an unknown code, which a method returning a value would have to imitate. Callers are unaffected as well: the issue, risk and task screens all open the dialog through newInstance, whose signature stays put, and everything I introduce is private to the class.

A test should pin the places where copies could have drifted. For each of the four codes, choosing the operation from the menu and restoring a formula saved with that code should show the same icon, and an unknown code should leave the button untouched. On the sending side, it is worth checking that each of 222, 223 and 335 arrives with its own extras and that the dialog closes even without a target fragment. A save with a comma in each operand would cover the parsing; the existing formula test is probably the natural home for these.

@@ -52,6 +52,16 @@
 
 public class Custom_Field_Formula_Dialogue extends DialogFragment {
 
+    /**
+     * Button icons indexed by operation code: add, subtract, multiply, divide.
+     */
+    private static final int[] OPERATION_ICONS = {
+            R.drawable.ic_round_customfield_formula_add_24,
+            R.drawable.ic_round_customfield_formula_subtract_24,
+            R.drawable.ic_round_customfield_formula_multiply_24,
+            R.drawable.ic_round_customfield_formula_divide_24
+    };
+
     private String title;
     TextView tvTitle;
     List<Entity> numberFieldList = new ArrayList<>();
@@ -83,27 +93,19 @@
     CallBackCustomDropDownDialog callBack = new CallBackCustomDropDownDialog() {
         @Override
         public void onClickListener(Datum datum) {
-            Fragment targetFragment = getTargetFragment();
             Intent data = new Intent();
             data.putExtra("value", datum.getValue());
             data.putExtra("datum", datum);
             data.putExtra("entityObject", selectedEntityObj);
-            if (targetFragment != null) {
-                targetFragment.onActivityResult(getTargetRequestCode(), 222, data);
-            }
-            getDialog().dismiss();
+            sendResult(222, data);
         }
 
         @Override
         public void onMultiItemSelectedListener(List<DropdownData> dropdownDataList, Datum datum, boolean isCambo) {
-            Fragment targetFragment = getTargetFragment();
             Intent data = new Intent();
             data.putExtra("entityObject", selectedEntityObj);
             data.putExtra("dropdownDataList", (Serializable) dropdownDataList);
-            if (targetFragment != null) {
-                targetFragment.onActivityResult(getTargetRequestCode(), 223, data);
-            }
-            getDialog().dismiss();
+            sendResult(223, data);
         }
     };
 
@@ -203,20 +205,7 @@
                 selectSpinnerItemByValue(spinner2, formulaData.getFieldIdTo(), combinedList);
                 // Only the icon is set here; operation was already assigned above, and codes
                 // outside 0 to 3 leave the layout's default icon.
-                switch (formulaData.getOperation()) {
-                    case 0:
-                        fabOperation.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_round_customfield_formula_add_24));
-                        break;
-                    case 1:
-                        fabOperation.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_round_customfield_formula_subtract_24));
-                        break;
-                    case 2:
-                        fabOperation.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_round_customfield_formula_multiply_24));
-                        break;
-                    case 3:
-                        fabOperation.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_round_customfield_formula_divide_24));
-                        break;
-                }
+                showOperationIcon(operation);
             }
         } catch (Exception ex) {
 
@@ -243,11 +232,10 @@
                         formulaData1.setFieldIdFrom(fromEntity.getFieldId());
                         formulaData1.setFieldIdTo(toEntity.getFieldId());
                         formulaData1.setOperation(operation);
-                        // Commas are stripped so "1,250.50" parses as 1250.50. A non-numeric or
-                        // null value throws, and the catch closes the dialog without sending a
-                        // result.
-                        BigDecimal firstBigDecimal = new BigDecimal(fromEntity.getFieldData().getData().toString().replace(",", ""));
-                        BigDecimal SecondBigDecimal = new BigDecimal(toEntity.getFieldData().getData().toString().replace(",", ""));
+                        // A value that cannot be parsed throws, and the catch closes the dialog
+                        // without sending a result.
+                        BigDecimal firstBigDecimal = parseFieldValue(fromEntity);
+                        BigDecimal SecondBigDecimal = parseFieldValue(toEntity);
                         if (operation == 0) {
                             formulaData1.setResult(firstBigDecimal.add(SecondBigDecimal));
                         } else if (operation == 1) {
@@ -262,14 +250,10 @@
                         }
                         // The result goes to the target fragment under code 335, together with the
                         // edited entity.
-                        Fragment targetFragment = getTargetFragment();
                         Intent data = new Intent();
                         data.putExtra("entityObject", selectedEntityObj);
                         data.putExtra("formulaData", formulaData1);
-                        if (targetFragment != null) {
-                            targetFragment.onActivityResult(getTargetRequestCode(), 335, data);
-                        }
-                        getDialog().dismiss();
+                        sendResult(335, data);
                     }
 
                 } catch (Exception ex) {
@@ -298,20 +282,16 @@
                         // arithmetic runs when Save is pressed.
                         switch (menuItem.getItemId()) {
                             case R.id.menu_custom_field_formula_add:
-                                fabOperation.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_round_customfield_formula_add_24));
-                                operation = 0;
+                                selectOperation(0);
                                 break;
                             case R.id.menu_custom_field_formula_subtract:
-                                fabOperation.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_round_customfield_formula_subtract_24));
-                                operation = 1;
+                                selectOperation(1);
                                 break;
                             case R.id.menu_custom_field_formula_multiply:
-                                fabOperation.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_round_customfield_formula_multiply_24));
-                                operation = 2;
+                                selectOperation(2);
                                 break;
                             case R.id.menu_custom_field_formula_divide:
-                                fabOperation.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_round_customfield_formula_divide_24));
-                                operation = 3;
+                                selectOperation(3);
                                 break;
                         }
                         // Returning true marks the click as handled for every item, including ids
@@ -326,6 +306,39 @@
     }
 
     /**
+     * Hands the data to the target fragment, if there is one, under the given result code and
+     * closes the dialog.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Shows the icon for an operation code; an unknown code leaves the current icon in place.
+     */
+    private void showOperationIcon(int operationCode) {
+        if (operationCode >= 0 && operationCode < OPERATION_ICONS.length) {
+            fabOperation.setImageDrawable(ContextCompat.getDrawable(getContext(), OPERATION_ICONS[operationCode]));
+        }
+    }
+
+    private void selectOperation(int operationCode) {
+        showOperationIcon(operationCode);
+        operation = operationCode;
+    }
+
+    /**
+     * Commas are stripped so "1,250.50" parses as 1250.50. A non-numeric or null value throws.
+     */
+    private BigDecimal parseFieldValue(Entity entity) {
+        return new BigDecimal(entity.getFieldData().getData().toString().replace(",", ""));
+    }
+
+    /**
      * Scans linearly and selects the first entity whose field id equals value. The list must be
      * the spinner's adapter list so that the indices line up. When nothing matches, including when
      * value is null, the current selection is left unchanged.
